The component factory only answers to a key spelled out in full, family and model included. A screen that already knows which card it is building has to glue "fiber.BPX." onto every name before calling create, or it gets null back. The factory is told the family and model when it is built, so it should accept a key with or without that leading part and return the same component either way. Full keys must keep working exactly as they do now, and unknown keys must still give null.

Today `create(String key)` wraps the string in a new `ComponentKey`, hands it to `createModel`, and picks a Swing component from the type of the model it gets back. The subclass registers its keys through `put`, and those keys all begin with the family and model ("fiber.BPX."), as the constructor's comment says. The constructor receives `family` and `model` but throws them away, and its comment says why: the keys carry them. So the only way to reach a component is to build the full key string.

That is awkward for anything that lays out one card. It already knows the family and model, so prefixing every name is repetitive. A caller that forgets gets null, which `create` also returns for a key that really has no model, so the mistake is silent. The information needed to fix this already reaches the constructor. The factory just does not keep it.

The fix keeps the joined prefix, `family + "." + model + "."`, in a private final field set by the constructor. `create` then stops building the `ComponentKey` inline and asks a small private helper to resolve the string to the key to use. The helper first checks the string as given. If `keyMap` contains it, that key wins, so every full key behaves exactly as before. Otherwise it puts the prefix in front and checks again. If that prefixed key is registered, it is used. If neither is registered, the helper returns the key as given, so `createModel` sees the same key it sees today for an unknown name and presumably still returns null.

I considered changing `put` as well, so subclasses could register short keys. That would change what is stored in `keyMap`, which `createModel` in subclasses probably reads directly. The subclasses already pass full keys, so there is nothing to gain there. I also considered checking `key.startsWith(prefix)` instead of trying the map first. But that calls a method on the string, so a null key would fail in new code rather than wherever it fails today. It would also wrongly treat a registered key that happens not to start with the prefix as short. Looking up `keyMap` first avoids both problems. Concatenating a null key gives a string ending in "null", which is not registered, so the helper hands back the given key unchanged.

Ordering matters in one edge case. If some registered key also exists with the prefix in front (for example both "X" and "fiber.BPX.X"), the key as given wins, because it is checked first. That keeps today's result for every key that resolves today, and only changes the outcome for strings that used to find nothing. The lookups rely on `ComponentKey` having value equality. `keyMap` is a `HashMap` keyed by it, and `put` and `create` each build fresh instances, so that is probably already true, but it is worth confirming.

Take a factory built with family "fiber" and model "BPX" that registers "fiber.BPX.X". Today, create("fiber.BPX.X") finds the key and returns a component, and create("X") passes an unregistered key and gets null. With the new lines, "fiber.BPX.X" is found as given and returns the same component as before. "X" is not registered as given, so the helper tries "fiber.BPX.X", finds it, and returns the same component. create("Y") misses both lookups and passes "Y" through unchanged, giving null as today.

Three comments need fixing, one of them because it becomes false. The constructor comment says the factory keeps no copy of the family and model. The `create` comment should say which key forms it accepts. The file's header comment describes how `create` works and should mention short keys too. Nothing else in the public surface changes. `put`, `createModel`, `getBaseOID` and the model helpers stay as they are, and subclasses probably already pass their family and model to this constructor, so no subclass needs touching.

A test should build a small subclass with family "fiber" and model "BPX" that registers one full key. It should check that the full key and the short key both produce a component of the same type. It should check that an unknown short key still gives null. Finally, a key registered both bare and prefixed should resolve to the bare one.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-product component factories. A subclass registers each of its string keys with
  * an int constant through put, and builds the model for a key in createModel; create then wraps
- * that model in the Swing component of its type. Models come fresh from createCheck, createCombo,
+ * that model in the Swing component of its type, and takes a key either in full or with the
+ * family and model left off. Models come fresh from createCheck, createCombo,
  * createRadio and createSlider, and setOID gives them the product's base OID plus a suffix.
  */
 package com.quasaria.prod.config.factory;
@@ -33,11 +34,18 @@
 	protected final Map<ComponentKey, Object> keyMap = new HashMap<ComponentKey, Object>();
 
 	/**
+	 * The family and model joined as every registered key begins ("fiber.BPX."), so that create
+	 * can also be given a key without them.
+	 */
+	private final String keyPrefix;
+
+	/**
 	 * The family and model name the card, and begin every key the subclass registers
-	 * ("fiber.BPX."); the keys carry them, so the factory keeps no copy.
+	 * ("fiber.BPX."); the factory keeps them joined as the prefix create adds to a short key.
 	 */
 	protected ProductComponentFactory(String family, String model)
 	{
+		keyPrefix = family + "." + model + ".";
 	}
 
 	protected void put(String key, int value)
@@ -46,11 +54,12 @@
 	}
 
 	/**
-	 * Returns the component for a key, or null when the key has no model.
+	 * Returns the component for a key, or null when the key has no model. The key may be given
+	 * in full ("fiber.BPX.X") or without the family and model ("X").
 	 */
 	public QuasariaBaseComponent create(String key)
 	{
-		IComponentModel model = createModel(new ComponentKey(key));
+		IComponentModel model = createModel(resolveKey(key));
 		// A radio group model is also a combo model, so it is tested first.
 		if (model instanceof IRadioGroupModel)
 			return new QuasariaRadioGroupComponent((IRadioGroupModel)model);
@@ -91,4 +100,19 @@
 	{
 		model.setOID(getBaseOID() + suffix);
 	}
+
+	/**
+	 * Returns the key create passes to createModel. A key registered as given wins; otherwise the
+	 * family and model are put in front, and if that is not registered either the key stays as given.
+	 */
+	private ComponentKey resolveKey(String key)
+	{
+		ComponentKey given = new ComponentKey(key);
+		if (keyMap.containsKey(given))
+			return given;
+		ComponentKey prefixed = new ComponentKey(keyPrefix + key);
+		if (keyMap.containsKey(prefixed))
+			return prefixed;
+		return given;
+	}
 }
